Images that need no authorization can only be loaded through the injected image loader that attaches the stored tokens, or through a global instance that lives outside the graph. Screens showing public pictures need an injectable image loader that sends plain requests.

The module builds one Picasso, under the picasso_auth name. Its OkHttpClient runs every request through TokenAuthenticationInterceptor over the shared TokenRepository, so each image request goes out with the same access token as the API clients. That suits images served by the API hosts. It does not suit images that need no authorization, such as public pictures from other hosts. A screen that shows those has two choices today. It can inject picasso_auth and attach tokens it does not need, and it probably also gets whatever the interceptor does on an authorization failure. Or it can reach for Picasso's global default instance, which bypasses the graph and cannot be swapped out in tests.

I want a second singleton Picasso beside the authenticated one, built from the same Application Context with a plain Picasso.Builder, no custom downloader and no interceptor. I considered binding it unqualified, because an unqualified Picasso reads like "the normal one". A qualified name is clearer, though. It matches picasso_auth, and it makes every injection site say which kind of loader it wants. Nobody ends up with the token-free loader by leaving off an annotation. So the new loader is bound as picasso_plain. The existing providePicasso and its comment stay as they are, since that instance is still bound only under picasso_auth.

The header comment counts the @Singleton bindings, and it describes a single image loader that uses the stored tokens. With this binding the count becomes twenty and there are two loaders, so that paragraph has to be corrected. Nothing else in the module depends on Picasso, and the generated factories for the existing bindings keep their signatures. Dagger will generate a new factory for providePlainPicasso.

An injection of @Named("picasso_plain") Picasso fails at compile time today with a missing binding. After this change it gets one shared Picasso whose requests carry no token. An injection of @Named("picasso_auth") Picasso still gets the intercepted instance built by providePicasso. A test should check that the two named instances are different objects, and that a component returns the same plain instance each time it is injected.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the app's object graph: repositories, the app's own Api plus prod and
- * demo SDK clients, an image loader that uses the stored tokens, and the BLE, lock-screen,
- * messaging and push services. Nineteen bindings are @Singleton and are built once per component.
+ * demo SDK clients, an image loader that uses the stored tokens and one that sends plain requests,
+ * and the BLE, lock-screen, messaging and push services. Twenty bindings are @Singleton and are
+ * built once per component.
  * provideApi, provideAlarmEventsInteractor and provideAddressWrapper are unscoped and run on every
  * injection. Context is bound to the Application itself, and AppRepository backs both the token
  * store and the demo API's storage. The unqualified SDK Api is chosen between the prod_api and
@@ -223,6 +224,18 @@
                 .build();
     }
 
+    /**
+     * A Picasso for images that need no authorization, such as public pictures served from
+     * outside the API hosts. It has no TokenAuthenticationInterceptor, so its requests carry no
+     * stored token. It is bound only under the picasso_plain name, next to picasso_auth.
+     */
+    @Provides
+    @Named("picasso_plain")
+    @Singleton
+    Picasso providePlainPicasso(Context context) {
+        return new Picasso.Builder(context).build();
+    }
+
     @Provides
     @Singleton
     AutoCache provideAutoCache() {
